The constructor of StudentApplyJsonVo that rebuilds a record from a Parcel is a long run of anonymous reads. Nothing in it says which property a value belongs to, so the result silently depends on the order in which the class declares its properties. Moving two properties of the same type, such as latitude and longitude, still compiles and quietly swaps their values after a trip through an Intent. Each restored value should be visibly and firmly tied to its own property, whatever the declaration order. The parcel contents and the restored records must stay as they are, and the comments should state the remaining ordering rule correctly.

The secondary constructor takes a Parcel and hands 23 arguments to the primary constructor. Every argument is a bare `parcel.readString()` or `parcel.readInt()`, and which property it fills is decided only by its place in the list. To find out where the twelfth read goes, I have to count to twelve here and then count to twelve again in the property declarations.

That makes three orders which have to agree: the declaration order of the properties, the order of the reads, and the order of the writes in `writeToParcel`. The comment on the constructor warns about the reads and the writes. It does not say that the declaration order is just as binding, although the positional call makes it so. Someone who tidies the property list has no reason to suspect that parcelling is affected.

The compiler helps only a little. It checks the number of arguments and their types, so a forgotten read or a String in an Int slot fails to build. It has nothing to say when two neighbours share a type, and most of these properties are nullable strings. The seventh to the seventeenth arguments are eleven `readString()` calls in a row, and any two of the properties behind them can trade places without a warning.

A concrete case is a record with latitude "31.23" and longitude "121.47". With the classes as they stand, the twelfth value is written from latitude and read into latitude, so the round trip is correct. Now suppose somebody declares longitude before latitude and touches nothing else. The twelfth read still returns "31.23", but the twelfth parameter is now longitude, so the rebuilt record has its coordinates swapped. It builds, it does not throw, and the place shown for the job would simply be wrong.

Kotlin's named arguments solve exactly this. With `latitude = parcel.readString()` the value goes to latitude wherever that property is declared. In the same example the twelfth read still returns "31.23" and it still lands in latitude, because the declaration order no longer takes part. The Int properties gain equally: companyStatus 1 and departmentStatus 0 keep their own values if those two declarations are exchanged.

What matters for correctness is that Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore advance through the parcel in the order of the source lines. I keep that order as it is today, from benefits to studentStatus, with the same read method in each slot. For the present class the outcome is identical: the same calls run in the same sequence and fill the same properties. Null strings are still accepted, since `readString()` returns null for them and the String properties are nullable.

Named arguments do not remove every rule. A Parcel is still a sequence without keys, so the reads must follow the order of the writes. If I exchanged the two lines for latitude and longitude in the constructor alone, the values would be swapped again. The difference is that this mistake can now be seen. Each read carries a property name and each write passes a property, so the two lists can be compared name by name without counting.

I considered going further and putting the values into a Bundle under string keys, which would make the order irrelevant on both sides. That would change what goes into the parcel and repeat the key names in every record. Records like this are held in a list in StudentApplyJsonReturnValue, so the extra size could add up if such a list were ever passed along. A check value at the end of the parcel has a similar drawback: it changes the layout, and it would still miss two exchanged strings. Generating the parcel code with a compiler plugin would remove both lists, but it depends on the build configuration, which I would have to check first. Naming the arguments needs nothing beyond the language.

The constructor also ends in an empty body, `) {` followed by `}`. It does nothing, so I let the declaration end at the closing parenthesis. The signature `constructor(parcel: Parcel)` stays the same, and so does the primary constructor with its parameter names and order. ApplyJobMessageActivity receives these records in its `convert` method and has no reason to notice anything.

The comments need the same care, because some of them become false. The constructor's comment says that each value is read by position, not by name. Afterwards the slot in the parcel is still positional, but the target property is named, and the text has to separate those two facts. The comment on `writeToParcel` presents declaration order as the thing being followed. I want it to say that this method sets the parcel order, which happens to match the declaration today. The file header should say the same briefly. A short comment on the class itself is also worthwhile, because that is where somebody would be when reordering properties.

That class comment must not promise too much. Reordering the properties becomes harmless for parcelling only. A data class also derives its `componentN` functions from the declaration order, and any caller that uses the primary constructor with positional arguments depends on it too. I limit the statement to the parcel and mention those other dependants, so that nobody reads it as general permission to shuffle the list.

A test should write a record into a Parcel, reset the position with `setDataPosition(0)`, rebuild it through CREATOR and compare it with the original. Every property needs its own distinct value, for example a different string for each String and a different number for each Int. Otherwise two exchanged slots could hold equal values and pass unnoticed. A second case with all String properties null would pin down that nulls survive and do not disturb the Ints between them. Such a test catches a mismatch between reads and writes, which is the one slip the compiler still cannot detect.

@@ -1,15 +1,20 @@
 /*
  * Holds one record of nullable strings and integers and lets Android pass it between components
- * through a Parcel. writeToParcel flattens the properties into the parcel in a fixed order. The
- * secondary constructor reads them back in that same order, so the two must always change
- * together. CREATOR is the hook the platform calls to rebuild an instance or allocate an array of
- * them.
+ * through a Parcel. writeToParcel flattens the properties into the parcel and thereby sets their
+ * order there. The secondary constructor reads them back in that same order and assigns each value
+ * to its property by name, so the two must always change together, while the order in which the
+ * properties are declared does not matter to them. CREATOR is the hook the platform calls to
+ * rebuild an instance or allocate an array of them.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parcel does not depend on the order in which the properties are declared here. The
+ * componentN functions and positional calls of the primary constructor still do.
+ */
 data class StudentApplyJsonVo(
     val benefits: String?,
     val categoryId: Int,
@@ -36,41 +41,42 @@
     val studentStatus: Int
 ) : Parcelable {
     /**
-     * Reads each value by position, not by name, so each read must match the type and slot of the
-     * write at the same position in writeToParcel. A mismatch shifts every later value, for
-     * example putting another string into benefits. A String written as null reads back as null,
+     * Names the property that each value belongs to, so the declaration order has no influence
+     * here. The parcel itself holds no names. Kotlin evaluates the arguments in the order they are
+     * written below, so that order and the types must match the writes in writeToParcel. A
+     * mismatch puts values into the wrong properties. A String written as null reads back as null,
      * which the nullable properties accept.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt()
-    ) {
-    }
+        benefits = parcel.readString(),
+        categoryId = parcel.readInt(),
+        companyId = parcel.readInt(),
+        companyName = parcel.readString(),
+        companyStatus = parcel.readInt(),
+        departmentStatus = parcel.readInt(),
+        education = parcel.readString(),
+        invateWorkTimeStr = parcel.readString(),
+        studentApplyGoTime = parcel.readString(),
+        jobAddress = parcel.readString(),
+        jobName = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        positionCity = parcel.readString(),
+        positionProvince = parcel.readString(),
+        qualify = parcel.readString(),
+        requirements = parcel.readString(),
+        resumeId = parcel.readInt(),
+        salary = parcel.readString(),
+        schoolStatus = parcel.readInt(),
+        sendResumeId = parcel.readInt(),
+        sendTimeTr = parcel.readString(),
+        studentStatus = parcel.readInt()
+    )
 
     /**
-     * Writes all 23 properties in declaration order. A new property needs a write here and a read
-     * at the same position in the Parcel constructor.
+     * Writes all 23 properties and sets their order in the parcel, which at present is also the
+     * declaration order. A new property needs a write here and a read under its own name at the
+     * same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(benefits)
